The rules tests pin only the odd and broken inputs: prefixed keys that beat their plain twins, date strings with parts missing, empty previews and malformed JSON. None of the ordinary paths has a case. Nothing checks that a plain key is read when no prefixed key is stored, that a full date splits into the expected parts, that a titled preview bolds only its first line, or that well-formed JSON is read in full. A regression there would pass unnoticed. Each edge case needs a well-formed counterpart beside it.

Today the file has four tests, and each one is built around an unusual input. The first stores a prefixed value that is false, zero or non-numeric next to a plain twin and checks that the prefixed one wins, except for the month. The second feeds the parse helpers strings with no year before 年, a missing or empty month, a missing or empty day, and a lone 周. The third covers an empty preview and the two edge cases of bolding. The fourth stores an image array with an object in it and a calendar object that never closes. These are worth pinning, but the ordinary path under each of them goes unchecked.

That gap matters because these cases cannot tell a working rule from a broken one. If the review widget stopped reading plain keys, the first test would still pass, because it checks that the prefixed value wins. If every image list made the widget hide its icon, the malformed-JSON test would still pass, because it expects GONE. A calendar that never marked a day would still satisfy the check that cell 10 shows the no-note background. Each edge case needs a well-formed counterpart so the pair confirms the rule instead of one branch of it.

I want to keep the change inside the tests and tie each new case to an existing one, reusing its keys and ids. For the key rule, I add a test that stores only the plain twins from the first test. Those are random_note_date "plain", random_note_create_time 1000, random_note_weather 4 and calendar_month "3". The first test's comment says falling back to these would give visibly different output, with the time and weather views showing. So with no prefixed keys stored, I expect the date text to be "plain", widget_time and widget_weather to be VISIBLE, and the simple calendar month to read "3月". With the prefixed values present, the time and weather are GONE, and the pair pins both sides of the rule. I leave the reminder widget out of this test because I have no title string to check for the recorded state.

For dates, the existing method pins the degenerate outputs, and its comment spells out the rules: a missing month gives "01月", a missing day gives "01", the day is the part before the last 日, and spaces around a 周 weekday are dropped. A well-formed case follows from those rules and from the outputs already pinned. The current cases show that "2026年12月" gives "12月" and "1月2月3日" gives "03". So I expect "2026年5月12日" to give month "5月" and day "12", and "2026年5月3日" to give day "03". The "03" result matters because it checks that a one-digit day is padded even when the string also has a year. For weeks, "周三" should give "三", and "周 日" should give "日" once the space goes.

I leave parseYear without a well-formed case. "年5月" comes back unchanged, but no line here shows whether a normal year comes back with or without its 年. Guessing would pin an output I cannot support, so that check can wait. I put the new date cases in their own method rather than into the existing one. The existing comment says it pins outputs "exactly as they stand", which reads like a record of quirks. A method for the normal shape keeps the two purposes apart.

In the preview test, bolding has two cases. One is a title with no line break, where the whole text is bold. The other is "\nbody", where the bold span ends at 0. The case that matters most is missing: a real title followed by a body. I extend the same test, since has_title is already set and the editor writes to the same file previewText reads. I store "title\nbody" and expect one StyleSpan from 0 to 5. For this input nothing checks the span today. With the new lines, a span that also covered the body, ending at 10, would fail.

Preview fallback is also covered from one side only. The existing test shows that an empty prefixed content does not fall back to "plain". I add a test where only random_note_content is stored, as "plain", and expect previewText to give "plain". has_title is never set there, so I also assert the result carries no StyleSpan. previewText may return a plain String or a Spanned, so I compare toString() and check spans only when the result is Spanned. A second step stores a prefixed value of a space and a zero-width space. The isContentEmpty checks say such a value counts as empty, so I expect "无文字内容", the same text an empty prefixed value gives.

For JSON, the counterpart to the malformed test stores two string images and a closed calendar object. In that object the 3rd and 5th have hasNote true and the 4th is an object with hasNote false. The existing comment fixes the cell layout: February 2026 has offset 6, so day 3 is cell 8 and day 5 is cell 10, which puts day 4 in cell 9. I expect has_note backgrounds on cells 8 and 10 and no_note on 9. Cell 10 flips from the malformed case, which shows the reader goes past the 4th when its value is well-formed. I also expect the image icon to be VISIBLE and CalendarWidget to draw something. The malformed case returns null from place for that widget, so assertNotNull is the matching check, and it needs a new static import.

There is one more image edge case. The malformed test shows a catch that throws away an image it had already read, but nothing covers a value that is not an array at all. I add a short test storing "not json" as random_note_images and expect the icon to be GONE. With the well-formed case VISIBLE, the pair shows that the icon depends on parsing and is not always hidden.

Each new widget test calls agreePrivacyPolicy first, as the existing widget tests do. The header comment says tests agree to the policy before placing widgets. The date and preview tests place no widget, so they skip it, as their neighbours do. Each test commits its own values through the prefs field. Under Robolectric each test should start with a fresh application, so the plain-only test should not see the prefixed keys written by the first test. That is probably so, and it is what makes the fallback test mean anything.

No existing assertion is loosened or removed. The new checks are additions: five new tests next to their edge-case partners, one extension of the preview test, and one import. The file's header comment promises the rules and what survives malformed JSON. I update it to say that each rule is now pinned from both sides, so the comment stays true.

The risk is pinning outputs I have inferred, so I keep every expected value to what the current assertions and comments already imply. That covers "3月" from the month rule, "12" and "03" from the day rule, the cell numbers from the stated offset, VISIBLE from the comment about visibly different output, and "无文字内容" from the empty-content rule. Each new expectation comes from a rule that the file already states.

@@ -1,7 +1,10 @@
 /*
  * Pins the fallback and error rules that the widgets and RandomReviewHelper rest on. These cover
- * prefixed keys winning over plain ones, the splitting of date strings, preview placeholders and
- * bolding, and what survives malformed JSON. Tests write HomeWidgetPreferences through WidgetHost,
+ * prefixed keys winning over plain ones and plain keys filling in when no prefixed key is stored,
+ * the splitting of broken and well-formed date strings, preview placeholders and bolding, and what
+ * survives malformed JSON next to what is read from well-formed JSON. Each edge case has a
+ * well-formed counterpart, so a rule that broke for ordinary input would not pass unnoticed.
+ * Tests write HomeWidgetPreferences through WidgetHost,
  * agree to the privacy policy before placing widgets, then read texts, visibilities and
  * backgrounds from what was drawn.
  */
@@ -11,6 +14,7 @@
 import static com.kproduce.everything.widget.WidgetsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +57,22 @@
         assertEquals(View.GONE, review.findViewById(R.id.widget_time).getVisibility());
         assertEquals(View.GONE, review.findViewById(R.id.widget_weather).getVisibility());
         // A prefixed month that is no number falls through to the plain key.
+        assertEquals("3月", text(WidgetHost.place(SimpleCalendarWidget.class), R.id.widget_calendar_month));
+    }
+
+    @Test
+    public void aMissingPrefixedKeyFallsBackToThePlainOne() throws Exception {
+        WidgetHost.agreePrivacyPolicy();
+        // Only the plain twins from the test above are stored. With no prefixed key to win, they
+        // are expected to show through, so the time and weather views appear.
+        prefs.putString("random_note_date", "plain")
+                .putLong("random_note_create_time", 1000).putInt("random_note_weather", 4)
+                .putString("calendar_month", "3")
+                .commit();
+        View review = WidgetHost.place(RandomReview2x2Widget.class);
+        assertEquals("plain", text(review, R.id.widget_date));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.widget_time).getVisibility());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.widget_weather).getVisibility());
         assertEquals("3月", text(WidgetHost.place(SimpleCalendarWidget.class), R.id.widget_calendar_month));
     }
 
@@ -75,6 +95,17 @@
     }
 
     @Test
+    public void wellFormedDatesSplitCleanly() {
+        // A full date yields its own month and day, and a one-digit day is padded to two digits.
+        assertEquals("5月", helper.parseMonth("2026年5月12日"));
+        assertEquals("12", helper.parseDay("2026年5月12日"));
+        assertEquals("03", helper.parseDay("2026年5月3日"));
+        // A 周 weekday loses its prefix whether or not a space follows it.
+        assertEquals("三", helper.parseWeek("周三"));
+        assertEquals("日", helper.parseWeek("周 日"));
+    }
+
+    @Test
     public void previewFallsBackAndBoldsTheTitleLine() {
         // This reads the same file the editor writes, so each commit below changes what
         // previewText sees.
@@ -98,6 +129,29 @@
         Spanned none = (Spanned) helper.previewText(stored);
         // The first line of "\nbody" is empty, so a bold span is still expected, ending at 0.
         assertEquals(0, none.getSpanEnd(none.getSpans(0, 5, StyleSpan.class)[0]));
+
+        // A real title line is expected to be bold from its start up to the line break only.
+        prefs.putString("flutter.random_note_content", "title\nbody").commit();
+        Spanned titled = (Spanned) helper.previewText(stored);
+        StyleSpan bold = titled.getSpans(0, 10, StyleSpan.class)[0];
+        assertEquals(0, titled.getSpanStart(bold));
+        assertEquals(5, titled.getSpanEnd(bold));
+    }
+
+    @Test
+    public void previewReadsThePlainKeyWhenNoPrefixedOneIsStored() {
+        SharedPreferences stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
+        // Only the plain key is stored, and has_title is never set, so nothing is expected to be
+        // bold.
+        prefs.putString("random_note_content", "plain").commit();
+        CharSequence plain = helper.previewText(stored);
+        assertEquals("plain", plain.toString());
+        assertFalse(plain instanceof Spanned
+                && ((Spanned) plain).getSpans(0, plain.length(), StyleSpan.class).length > 0);
+        // A prefixed value made only of invisible characters counts as empty, like "" does.
+        prefs.putString("flutter.random_note_content", " \u200B").commit();
+        assertEquals("无文字内容", helper.previewText(stored));
     }
 
     @Test
@@ -120,4 +174,30 @@
         // The Kotlin calendar reads no part of an unclosed object, and draws nothing.
         assertNull(WidgetHost.place(CalendarWidget.class));
     }
+
+    @Test
+    public void wellFormedJsonIsReadInFull() throws Exception {
+        WidgetHost.agreePrivacyPolicy();
+        // The same dates as above, but every value is an object and the outer object closes.
+        prefs.putString("random_note_images", "[\"a.jpg\", \"b.jpg\"]")
+                .putString("calendar_year", "2026").putString("calendar_month", "2")
+                .putString("calendar_dates", "{\"2026/02/03\":{\"hasNote\":true},\"2026/02/04\":{\"hasNote\":false},\"2026/02/05\":{\"hasNote\":true}}")
+                .commit();
+        View review = WidgetHost.place(RandomReview2x2Widget.class);
+        assertEquals(View.VISIBLE, review.findViewById(R.id.widget_image_icon).getVisibility());
+        View calendar = WidgetHost.place(SimpleCalendarWidget.class);
+        // With offset 6, days 3, 4 and 5 sit in cells 8, 9 and 10, and day 5 is now reached.
+        assertEquals(R.drawable.widget_calendar_cell_has_note, background(calendar, R.id.widget_day_cell_8));
+        assertEquals(R.drawable.widget_calendar_cell_no_note, background(calendar, R.id.widget_day_cell_9));
+        assertEquals(R.drawable.widget_calendar_cell_has_note, background(calendar, R.id.widget_day_cell_10));
+        assertNotNull(WidgetHost.place(CalendarWidget.class));
+    }
+
+    @Test
+    public void imagesThatAreNoArrayShowNoIcon() throws Exception {
+        WidgetHost.agreePrivacyPolicy();
+        prefs.putString("random_note_images", "not json").commit();
+        View review = WidgetHost.place(RandomReview2x2Widget.class);
+        assertEquals(View.GONE, review.findViewById(R.id.widget_image_icon).getVisibility());
+    }
 }
